When labels are drawn, the gaze map reads each client's gaze container without holding that container's lock. It locks the client's name string instead, and that protects nothing. With labels on and shapes off, the container is never locked at all. With both on, the lock is released between the shape and the label, and the container is fetched a second time. A label can therefore be placed from entries the shape never showed, or from entries being changed mid-render. Shape and label for a client should come from one consistent, locked view of its container.

BuildMap walks the clients and, for each visible one, sets the colour and then handles shapes and labels in two independent blocks. The shape block fetches the container with client.GazeContainer(), skips it when null, and otherwise calls drawShape inside synchronized (cnt). The comment there states the intent plainly: drawing holds the container's lock so entries are not changed mid-render by anyone else synchronizing on it. The label block does not follow that rule. It reads client.getName(), synchronizes on the returned String, and calls drawLabel with a fresh client.GazeContainer() call made inside that block.

Locking on the name is the core of the problem. The String is a local value that was just read, so holding its monitor does not stop anyone from changing the container that drawLabel reads. Any writer that synchronizes on the container, as the shape comment suggests writers do, can add or drop entries while drawLabel is iterating or picking a position. Strings may also be shared or interned. Other code that happens to lock the same literal would contend with rendering for no reason.

Take a client with a container and a name, with both mDrawShapes and mDrawLabels set. Today the sequence is: lock cnt, drawShape, unlock cnt, call GazeContainer() again, lock the name, drawLabel on the unlocked container. Between the unlock and the label, a gaze source can append an entry. The shape then shows the old last gaze while the label sits at the new one, and the two bounds merged into updateRect describe two different states of the data. In the new version the container is fetched once and its lock is taken once. Both drawShape and drawLabel run under that one hold, so the label is placed from exactly the entries the shape was drawn from.

Now take the same client with mDrawShapes false and mDrawLabels true. Today the container is never locked at all, because the only synchronized (cnt) sits inside the shapes branch. drawLabel reads a container that can be mutated concurrently. With the new lines the container is still locked, because locking no longer depends on whether shapes are drawn.

The second GazeContainer() call is a smaller issue of the same kind. If a client swaps its container between the two calls, the shape and the label are drawn from different objects. Fetching it once per client and handing that same reference to both draw methods closes this gap.

The code suggests a narrow way out: replace synchronized (name) with synchronized (client.GazeContainer()). That would still release the lock between shape and label and still fetch the container twice, so the inconsistency between the two stays. It would also need its own null check, because synchronizing on null throws. Another option is to nest a second synchronized (cnt) inside the label block. That only works when shapes are on, because cnt is scoped to the shapes branch. I prefer to move the per-client work into one private helper, drawClient, that takes the already-fetched container. BuildMap then calls it either inside synchronized (cnt) or, when the container is null, without a lock. The helper keeps the existing order: shape first, then label. It also keeps the existing conditions, which are mDrawShapes for shapes and mDrawLabels together with g instanceof Graphics2D and a non-null name for labels.

The null-container case needs care because it is where behaviour could quietly change. Today a client with a null container gets no shape. If labels are on and it has a name, drawLabel is still called with null as its container. I keep both of those. The helper skips the shape when gazes is null, and it still passes null to drawLabel. What a subclass like LastGazeMapProducer does with a null container is up to it, and it probably already copes, or else the current code would fail the same way. Holding no lock in that case is correct, since there is no object whose lock would mean anything.

One thing does change in order. client.getName() is now read while the container's lock is held, where before it was read outside. That lengthens the critical section only by a getter call. A nested lock would appear only if getName itself synchronizes on something a container writer also holds, and that is probably not the case, though it is worth checking in the client implementations. The monitor on the name String disappears entirely. Nothing outside this class could have relied on rendering holding it, so no caller loses anything.

GazeContainer() is now called for every visible client, including when neither shapes nor labels are enabled. Before, it was called only inside the branches that needed it. It is a getter, so an extra call is harmless. Taking and releasing an uncontended lock on a map redraw with nothing to draw is cheap as well. When both flags were on, it was called twice before and once now.

updateRect handling does not change. The helper receives the same Rectangle2D that BuildMap created and passes each drawn bound to the unchanged addBounds. The first non-empty bound replaces the empty start, later non-empty ones are merged, and empty ones are ignored, so the rectangle returned to the caller is built exactly as before. The Graphics is still obtained before clear, colour is still set per client before drawing, and g is still disposed once at the end.

Several comments have to follow the code. The class javadoc should state the locking contract, since it now covers both draw hooks. The BuildMap javadoc should mention that each client's container is locked while its shape and label are drawn. The shape-side comment about holding the lock moves to where the lock is now taken. The javadocs of drawShape and drawLabel should tell implementers that the container's lock is held during the call. The drawLabel javadoc should also say the container may be null. That was always true, but nothing said it, and an implementer reading the new contract might otherwise assume a locked, and therefore non-null, container.

Subclasses see the same calls with the same arguments as before, apart from the lock now being held around drawLabel and the container reference being the same object in both calls. The signatures of drawShape and drawLabel do not change, so LastGazeMapProducer and its two overrides compile and behave as they do today.

A test should pin down three things. The first is a fake container whose accessors record Thread.holdsLock(this). After BuildMap with labels on and shapes off, drawLabel must have run with the lock held, and that must hold again with both flags on. The second is a client whose GazeContainer() counts its calls and returns a new object each time. The shape and the label must receive the identical reference, and the getter must be called once per visible client. The third is a client with a null container and a name, with both flags on. drawShape must not be called, drawLabel must be called with null, and BuildMap must return normally with the label's bounds in the result.

@@ -15,7 +15,8 @@
 
 /**
  * Shared base for map producers: holds draw flags, mode and mark, and leaves the actual per-client
- * rendering to subclasses.
+ * rendering to subclasses. Both draw hooks of a client run under one hold of that client's gaze
+ * container lock, so shape and label always see the same entries.
  */
 abstract class GazeMapProducer implements IGazeMapProducer
 {
@@ -94,7 +95,8 @@
 	}
 
 	/** Fill image with current gaze image and return
-	 * boundaries of what has been drawn on the map. */
+	 * boundaries of what has been drawn on the map.
+	 * Each client's container is locked while its shape and label are drawn. */
 	@Override
 	public Rectangle2D BuildMap(HashMap<Short, IGazeClient> clients, BufferedImage image)
 	{
@@ -109,34 +111,46 @@
 			if (client.getVisibility())
 			{
 				g.setColor(client.getColor());
-				if (mDrawShapes)
-				{
-					// Drawing happens while holding the container's lock, so entries are not
-					// changed mid-render by anyone else synchronizing on it.
-					IGazeContainer cnt = client.GazeContainer();
-					if (cnt != null)
-						synchronized (cnt)
-						{
-							Rectangle2D r = drawShape(g, cnt);
-							addBounds(updateRect, r);
-						}
-				}
-				// Labels need Graphics2D for font metrics, so they are skipped on plain Graphics
-				// contexts.
-				if (mDrawLabels && g instanceof Graphics2D)
-				{
-					String name = client.getName();
-					if (name != null)
-						synchronized (name)
-						{
-							Rectangle2D r = drawLabel((Graphics2D) g, client.GazeContainer(), name);
-							addBounds(updateRect, r);
-						}
-				}
+				// The container is fetched once so shape and label are drawn from the same object.
+				IGazeContainer cnt = client.GazeContainer();
+				if (cnt != null)
+					synchronized (cnt)
+					{
+						// Drawing happens while holding the container's lock, so entries are not
+						// changed mid-render by anyone else synchronizing on it. Shape and label
+						// share one hold, so the label cannot come from entries the shape never saw.
+						drawClient(g, client, cnt, updateRect);
+					}
+				else
+					drawClient(g, client, null, updateRect);
 			}
 		}
 		g.dispose();
 		return updateRect;
+	}
+
+	/**
+	 * Draws the shape and label of one visible client and merges their bounds into updateRect.
+	 * When gazes is not null, the caller holds its lock for the whole call.
+	 */
+	private void drawClient(Graphics g, IGazeClient client, IGazeContainer gazes, Rectangle2D updateRect)
+	{
+		if (mDrawShapes && gazes != null)
+		{
+			Rectangle2D r = drawShape(g, gazes);
+			addBounds(updateRect, r);
+		}
+		// Labels need Graphics2D for font metrics, so they are skipped on plain Graphics
+		// contexts.
+		if (mDrawLabels && g instanceof Graphics2D)
+		{
+			String name = client.getName();
+			if (name != null)
+			{
+				Rectangle2D r = drawLabel((Graphics2D) g, gazes, name);
+				addBounds(updateRect, r);
+			}
+		}
 	}
 
 	/**
@@ -152,10 +166,13 @@
 	}
 
 	/** Implement this to provide different rendering techniques.
-	 * Return bounds of what has actually been drawn. */
+	 * Return bounds of what has actually been drawn.
+	 * Called while holding the lock of gazes, which is never null here. */
 	protected abstract Rectangle2D drawShape(Graphics g, IGazeContainer gazes);
 
 	/** Implement this to provide different rendering techniques.
-	 * Return bounds of what has actually been drawn. */
+	 * Return bounds of what has actually been drawn.
+	 * Called while holding the lock of gazes, in the same hold as drawShape; gazes may be null
+	 * when the client has no container, and then no lock is held. */
 	protected abstract Rectangle2D drawLabel(Graphics2D g, IGazeContainer gazes, String label);
 }
